On the comment screen, the outcome of a reply can be announced more than once. If the screen is recreated after a reply has finished, for example by a rotation, the user sees "回复成功" or "回复失败" again although nothing new was sent, and a past success also triggers another reload. A repeated failure message is the worst case, because it suggests that a second reply was lost. Each reply result should be reported once, including a result that arrives while the screen is being recreated. Messages, the reload after a success and the way the screen is opened should stay the same.

The screen observes viewModel.replyResult directly, with the activity as the lifecycle owner. The observer shows a toast for either outcome, and for a true result it also sets getRefreshing() to true. That is correct while one activity instance lives, because LiveData notifies an observer once per value that is set.

The trouble starts when the activity is recreated. The view model comes from viewModels(), so it survives a configuration change together with the last value of replyResult. The new activity runs initData again and registers a new observer, and LiveData hands its current value to every new observer as soon as that observer becomes active. The old outcome therefore looks like a fresh one. This assumes that replyResult is ordinary LiveData, probably derived from replyTrigger, which matches how it is used here.

The neighbouring comments observer relies on the same replay, and there it is wanted. A list of comments is state, so a recreated screen should receive it immediately. A reply result is an event: once the user has been told, there is nothing left to tell. The cause of the bug is that both are observed in the same way.

Take a reply that failed, so replyResult holds false, and then rotate the device. Under the present lines the new observer receives false and shows "回复失败" a second time, and again on every later rotation. With the new code, the first delivery resets the stored outcome to null, so the new activity receives null and shows nothing. If replyResult holds true instead, the present lines repeat "回复成功" and set getRefreshing() again, on top of the reload that each onResume already does. Afterwards only the onResume reload remains.

The simplest idea is a boolean field in the activity that says whether a reply is pending. That field is lost in the very recreation that causes the problem. Saving it in the instance state has the opposite flaw, because it would also survive process death, where the view model and its result are gone. A single flag is also unreliable when two replies are sent in quick succession: the first result would clear it and the second would be swallowed. Ignoring the first value after registration is no better, since that value may be a result nobody has seen yet.

The record of what has been handled should live exactly as long as the result itself, so I keep it in a small second view model, ReplyOutcomeVM, which the activity also obtains through viewModels(). It holds a MediatorLiveData with replyResult as its source. A mediator remembers the version of the last value it took from a source, even while it has no active observers. When a new activity starts observing, an old result is not forwarded again, while a value set in the meantime is.

The activity calls track() each time initData runs, so track() has to tolerate repetition. MediatorLiveData.addSource throws if the same source is added with a different observer, but it does nothing when the observer is the same object. That is why the observer is stored in a property and not written as a lambda inside track(). This depends on replyResult returning the same LiveData instance on every access, which is probably the case but still worth checking in CommentVM.

On delivery the activity calls markHandled() before it shows the result. This sets the mediator to null from inside its own dispatch, which LiveData supports: it finishes the current callback and then dispatches the new value. The observer receives null and skips it. The nullable type thus has a clear meaning, with true and false as unseen outcomes and null as an outcome that has been reported.

The timing in the background stays as it is today. The mediator is active only while the activity observes it in a started state, so no toast appears for a stopped screen. If a result arrives during recreation, it is still a new version for the mediator, and the new activity reports it once. If several results arrive while the screen is stopped, only the latest is reported, which is also what direct observation gives.

ReplyOutcomeVM is internal and not private, because the default view model factory creates it by reflection and needs an accessible class with a public constructor. It needs no onCleared, since the mediator detaches from replyResult whenever its last active observer goes away. The toast and reload logic moves unchanged into showReplyResult, which keeps the observer in initData limited to the question of whether the result is new. The overview comment at the top also has to mention this step, because it currently describes replyResult as leading straight to the reload.

Nothing changes for the code that opens this screen. The start function keeps its signature, and callers such as the mine page still pass their type as before. CommentVM needs no change either, although wrapping the result in a one-time event there would be a reasonable alternative. I prefer not to change the type of replyResult for anything else that may observe it, when the replay only hurts where the toast is shown.

A test should set a result on the source LiveData, let a first observer handle it, then register a second observer and verify that it never receives a non-null outcome. It should do this for both true and false. A second case should remove the first observer, set a new result and check that the next observer gets it exactly once. A third should call track() twice with the same source and expect neither an exception nor a duplicate delivery. At activity level, recreating the screen after a failed reply should produce no further toast.

@@ -2,7 +2,8 @@
  * Lists comments and lets the user reply to one or open its author's profile. The integer passed
  * to start becomes argData, which selects the adapter mode, the title and the view model's type.
  * Each onResume reloads the list with that type. A reply starts in ReplyDialog, whose callback
- * fills viewModel.reply and fires replyTrigger. A true replyResult then triggers a reload through
+ * fills viewModel.reply and fires replyTrigger. ReplyOutcomeVM passes each replyResult on only once,
+ * so a recreated activity does not report it again. A true result then triggers a reload through
  * getRefreshing(). Loaded comments update both the count header and the adapter.
  */
 package com.ixriren.goodshareparent.mine.comment
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriren.goodshareparent.R
 import com.ixriren.goodshareparent.binding.UserBaseBinding
@@ -33,6 +38,9 @@
     override val layoutId = R.layout.activity_mine_comment
     private val argData by activityArgLazy("ARG_DATA", 0)
     private val listAdapter by lazy { CommentAdapter(argData) }
+
+    // Retained like viewModel, so it still knows after a recreation which result was reported.
+    private val replyOutcome: ReplyOutcomeVM by viewModels()
 
     override fun initView() {
         super.initView()
@@ -66,14 +74,14 @@
         viewModel.comments.observe(this) {
             showComments(it)
         }
-        viewModel.replyResult.observe(this) {
-            // On success the list is reloaded by emitting on the refresh trigger, so the new reply
-            // appears.
-            if (it) {
-                showToast("回复成功")
-                viewModel.getRefreshing().value = true
-            } else {
-                showToast("回复失败")
+        // replyResult is not observed directly. It keeps its last value across a recreation and
+        // would hand that value to the new activity as if another reply had finished.
+        replyOutcome.track(viewModel.replyResult)
+        replyOutcome.unhandled.observe(this) {
+            // null means that the latest result has already been reported.
+            if (it != null) {
+                replyOutcome.markHandled()
+                showReplyResult(it)
             }
         }
         listAdapter.setOnItemChildClickListener { _, view, position ->
@@ -104,6 +112,17 @@
         }
     }
 
+    private fun showReplyResult(success: Boolean) {
+        // On success the list is reloaded by emitting on the refresh trigger, so the new reply
+        // appears.
+        if (success) {
+            showToast("回复成功")
+            viewModel.getRefreshing().value = true
+        } else {
+            showToast("回复失败")
+        }
+    }
+
     private fun showComments(comments: List<CommentBean>?) {
         // A null list shows a count of 0, and the same list is then handed to the adapter.
         findViewById<TextView>(R.id.tvCommentCount).text = "评论 ${comments?.size ?: 0}"
@@ -126,3 +145,29 @@
         }
     }
 }
+
+/*
+ * Holds the reply result that the user has not been told about yet. It lives as long as CommentVM,
+ * so a result that was reported before a recreation stays reported, and one that arrives during the
+ * recreation is kept for the next activity. The class is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class ReplyOutcomeVM : ViewModel() {
+    private val outcome = MediatorLiveData<Boolean?>()
+
+    // true or false is a result still to be reported, null is one that has been handled.
+    val unhandled: LiveData<Boolean?> = outcome
+
+    // Kept in a property because addSource accepts a known source again only with the same observer.
+    private val resultObserver = Observer<Boolean> { outcome.value = it }
+
+    // Safe to call from every new activity. The mediator remembers which value of the source it
+    // has already taken and does not take it twice.
+    fun track(result: LiveData<Boolean>) {
+        outcome.addSource(result, resultObserver)
+    }
+
+    fun markHandled() {
+        outcome.value = null
+    }
+}
